A booking request carries a list of guests, yet `create` can only ever produce a request with exactly one guest in it. Two people who want to be booked together need separate requests, or the caller has to assemble the guest models by hand. Please let a request be built for several guests at once, each with their own services, and let a further guest be added to a request that already exists without losing its date or other settings. Requests built through `create` for a single guest must come out exactly as they do today.

The model already thinks in terms of several guests. The comment at the top speaks of a flagged guest list, and `create` passes `mutableListOf(guest)` as the third constructor argument. What is missing is any way to get a second guest into that list through the builder: `create` fills one `listServices`, makes one `CreateGuestModel` from `guestId` and that list, and wraps it straight away.

The cause is that `create` does two jobs in one body. It converts services into guest items, which is work per guest, and it wraps the result with `centerId` and `currentDate`, which is work per request. As long as these are fused, a caller with two guests has to repeat the conversion outside the model, including the rule that a therapist is attached only when the service has one. I want that rule to stay in one place.

So the first step is to split the body at that seam. The loop over `services` stays as it is, but it becomes the body of a private `createGuest`, which returns `CreateGuestModel(guestId, listServices)`. `create` then only wraps the one guest that `createGuest` returns. Its constructor call still passes the center id, the date and a mutable list of one guest, so the documented `false` default of `is_only_catalog_employees` and the null `serviceList` still hold.

For building a group in one go I add `createForGuests`, which takes a map from guest id to that guest's services, plus the date and the center id. I considered a list of pairs, but a map says directly that each guest appears once with all of their services, and it needs no new type. The price is that the ids are non-null here, while `create` accepts a null `guestId`. I think that is right, because in a group the id is what tells one guest from another, and two guests under a null key would collapse into one entry.

The other case is a request that already exists. The slot list model holds a nullable `CreateBookingRequestModel`, and there is an `updateDate` extension on the type, so requests are evidently kept and adjusted after they are created. Rebuilding such a request just to add a person would reset whatever has been set on it since. `withGuest` therefore starts from the present request and uses `copy`, replacing only `guests`.

I prefer returning a copy to appending to the present `guests` list. That list is nullable, as the `orEmpty` call in `withGuest` acknowledges, and an in-place append has nothing to append to when it is null. It would also alter a request that some other holder may still be using. With the copy, the old request keeps its own list, and a null list simply becomes a list of one. The copy is shallow, so the guest models already in the list and any `serviceList` are shared between both requests; that matches how `copy` normally behaves.

Take one example. A caller wants guest "g1" to have service A and guest "g2" to have services B and C on the same date. Under the present lines, `create` for "g1" gives a request whose `guests` has one entry holding one item, and "g2" needs a second call and thus a second request. With `createForGuests`, the map from "g1" to A and from "g2" to B and C gives a single request with two entries, the first with one item and the second with two.

The second route gives the same shape. Suppose `create` has produced the request for "g1", its date has since been changed, and `is_only_catalog_employees` has been set to true. Calling `withGuest` with B and C and the id "g2" returns a request with the changed date, the flag still true, and "g1" followed by "g2" in `guests`. The first request still has one guest. Calling `create` again instead would bring the flag back to `false`.

The empty cases follow the behaviour that is already documented. An empty services list gives one guest with no items today, and because all three entry points go through `createGuest`, the same holds for every guest in a group. An empty map gives an empty `guests` list rather than null. I do not reject either case, since `create` does not reject an empty services list, and a stricter rule for groups alone would be surprising. The comments on the new functions say what comes out.

Order and duplicates deserve a word. `createForGuests` follows the iteration order of the map, which for the maps built by `mapOf` is insertion order, so a caller decides who comes first. `withGuest` always places the new guest last. It does not compare ids, so adding "g1" to a request that already contains "g1" gives two entries; merging would mean reaching into the existing guest model and guessing which therapist choice wins. I state this in the comment instead of hiding it.

The fields of the request stay the same, and so should the parcel layout described in the top comment, because a longer guest list is still just the flagged guest list. The reading side probably handles any number of guests already, but a round trip with two guests is worth checking. Whether the booking service accepts several guests in one request also still has to be confirmed before a screen offers it. The top comment needs rewording, as it says that `create` maps services into a single guest and describes no other route.

Tests should first pin `create`: one guest, items in the order of the services, a therapist only where the service has one, the flag `false` and `serviceList` null. Then `createForGuests` with two guests should keep each guest's items apart and in map order, and an empty map should give an empty list. For `withGuest`, the useful checks are that the date, flag and `serviceList` carry over, that the original list keeps its size, and that a request with null `guests` ends up with exactly one. Finally, a two-guest request should survive being written to and read from a `Parcel`, including the fields that follow the guest list.

@@ -1,7 +1,10 @@
 /*
- * Builds the booking request for a guest and lets it pass through Android Parcels. create maps a
- * list of ServiceModel entries into the items of a single CreateGuestModel, then wraps that guest
- * with the center id and date. The parcel constructor must read exactly what writeToParcel writes,
+ * Builds the booking request for one or more guests and lets it pass through Android Parcels. The
+ * ServiceModel entries of each guest become the items of one CreateGuestModel. create wraps a
+ * single guest with the center id and date, createForGuests does the same for several guests, and
+ * withGuest adds a guest to a request that already exists.
+ *
+ * The parcel constructor must read exactly what writeToParcel writes,
  * in the same order: two strings, then the flagged guest list, the flagged boolean and the flagged
  * serviceList. If the two sides disagree, every later field is read from the wrong place.
  */
@@ -64,6 +67,17 @@
         return 0
     }
 
+    /**
+     * Returns a copy of this request with one more guest at the end of the list. Every other field
+     * is carried over, and this request keeps its own guests list unchanged. The guest id is not
+     * compared with those already in the list, so adding the same guest twice gives two entries.
+     */
+    fun withGuest(services: List<ServiceModel>, guestId: String?): CreateBookingRequestModel {
+        val allGuests = guests.orEmpty().toMutableList()
+        allGuests.add(createGuest(services, guestId))
+        return copy(guests = allGuests)
+    }
+
     companion object {
 
         @JvmField
@@ -79,6 +93,8 @@
             }
 
         /**
+         * Builds the request for one guest; use createForGuests to book several together.
+         *
          * Only center id, date and guests are filled in; is_only_catalog_employees keeps its false
          * default and serviceList stays null. An empty services list still gives one guest with no
          * items.
@@ -89,6 +105,37 @@
             currentDate: String?,
             centerId: String?
         ): CreateBookingRequestModel {
+            return CreateBookingRequestModel(
+                centerId, currentDate, mutableListOf(createGuest(services, guestId))
+            )
+        }
+
+        /**
+         * Builds one request for several guests, each with their own services. The map goes from
+         * guest id to the services of that guest, and the guests follow its iteration order.
+         *
+         * The same fields are filled in as in create. A guest with an empty services list is kept
+         * with no items, and an empty map gives an empty guests list.
+         */
+        fun createForGuests(
+            servicesByGuestId: Map<String, List<ServiceModel>>,
+            currentDate: String?,
+            centerId: String?
+        ): CreateBookingRequestModel {
+            val guests = mutableListOf<CreateGuestModel>()
+            servicesByGuestId.forEach { (guestId, services) ->
+                guests.add(createGuest(services, guestId))
+            }
+            return CreateBookingRequestModel(
+                centerId, currentDate, guests
+            )
+        }
+
+        // Maps the services of one guest into the items of that guest, in the same order.
+        private fun createGuest(
+            services: List<ServiceModel>,
+            guestId: String?
+        ): CreateGuestModel {
             val listServices = mutableListOf<CreateGuestItemModel>()
             services.forEach { createService ->
                 val item = CreateServiceModel(createService.id, createService.headerTitle)
@@ -109,10 +156,7 @@
                 }
                 listServices.add(items)
             }
-            val guest = CreateGuestModel(guestId, listServices)
-            return CreateBookingRequestModel(
-                centerId, currentDate, mutableListOf(guest)
-            )
+            return CreateGuestModel(guestId, listServices)
         }
     }
 }
